When the automatic check of an order's post-back status cannot reach the server, an error dialog pops up every 10 seconds with no end. Brief failures should be retried quietly, with the progress dialog left open. If they persist, checking should stop, show the error once and leave the order marked as failed, so the user is not buried in dialogs. Checks started by hand should behave as today.

In reviewStateInfo, onRequestError treats every failed request alike: it shows the server error, closes the progress dialog and leaves the task alone. For a manual check, where task is null, that is right, because the user asked once and gets one answer. For a polling task it is not. reviewStateTrim schedules the task with delay 0 and a period of 10000 ms, and nothing in the error path counts failures or cancels it, so every tick that fails produces another dialog. On its own it ends only when the screen is left, since the fragment cancels mAdapter.timer there.

Take a server that stays unreachable, with each request failing before the next tick. Today the polls at 0, 10, 20 s and onward each open a dialog, which makes eight by 70 s, and it carries on. With a limit of seven tolerated failures, the polls from 0 to 60 s raise the count to 7 without a message, and the one at 70 s stores review state "1", cancels the task and shows one dialog. If instead only the first two polls fail, today's user sees two dialogs, while afterwards there are none and the count simply rests at 2.

Stopping on the very first failure would be shorter, but it throws away the recovery that the next tick gives today. Reusing loadTime is tempting as well, yet that count probably decides when inconclusive answers are accepted as success. Seven network errors followed by one inconclusive answer could then mark an order as fine. A separate errorTime keeps the two meanings apart. State "1" is the honest result when giving up: the outcome is unknown, and the error icon should let the user query again, though the row binding behind that icon still has to be checked.

Requests may take longer than 10 seconds, so several can be in flight when polling ends. A late failure must not open a second dialog or replace a stored success with "1". TimerTask.cancel() returns true for a repeating task only on the first call, so I make the giving-up branch depend on it. stopTimer then cancels once more, which is harmless, and it also refreshes the rows and closes the progress dialog. That dialog now stays open during the quiet retries instead of closing at the first failure, which is a visible difference but matches the fact that checking is still going on.

errorTime has to return to 0 in reviewStateTrim next to loadTime, otherwise a later review would start with its tolerance used up. It is a single field, so orders polled together share it, the same limitation the existing count has; making both per order is a wider rework that I leave out. A test should pin down seven silent failures, the eighth storing "1" with exactly one dialog, a failure arriving after cancellation changing nothing, and a null task still showing its error immediately and closing the progress dialog.

@@ -65,6 +65,11 @@
      * 0. It is a single field, so orders polled at the same time share one count.
      */
     private int loadTime = 0;
+    /**
+     * Counts failed poll requests, apart from loadTime, so that network errors never lead to an
+     * order being accepted as posted back. reviewStateTrim resets it to 0. Shared like loadTime.
+     */
+    private int errorTime = 0;
     /**
      * Queue of cases still to confirm in the current review; the head is the case being processed.
      * It is one field, so it supports only one review chain at a time.
@@ -311,11 +316,25 @@
 
             @Override
             public <T> void onRequestError(T response) {
-                // The task is not cancelled here, so a polling task runs again on the next
-                // 10-second tick after a failed request.
                 final OrderPostBackResponse liteApiResult = (OrderPostBackResponse) response;
-                instance.alertDialogError(liteApiResult.getError());
-                instance.stopProgressDialog(null);
+                if (task == null) {
+                    // A manual query is not repeated, so its error is shown at once.
+                    instance.alertDialogError(liteApiResult.getError());
+                    instance.stopProgressDialog(null);
+                } else if (errorTime < 7) {
+                    // The task is not cancelled here, so it runs again on the next 10-second tick.
+                    // The progress dialog stays open meanwhile.
+                    errorTime++;
+                } else if (task.cancel()) {
+                    // cancel returns true only the first time. A late failure of polling that has
+                    // already ended neither opens another dialog nor overwrites the stored state.
+                    // State "1" keeps the error icon tappable for a manual query.
+                    outOrder.setReviewState("1");
+                    outOrder.markUpdated();
+                    outBoundBusiness.updateOutOrder(outOrder);
+                    stopTimer(task);
+                    instance.alertDialogError(liteApiResult.getError());
+                }
             }
         });
     }
@@ -681,9 +700,10 @@
      * 功能描述:同步审核状态
      */
     private void reviewStateTrim(final OutOrder order) {
-        // Resetting the shared count also restarts the count of any other order still being
+        // Resetting the shared counts also restarts the counts of any other order still being
         // polled.
         loadTime = 0;
+        errorTime = 0;
         if (timer == null) {
             // Every order's polling task is scheduled on this one timer.
             timer = new Timer();
